In the activity manager list, the action button on each row (delete, suspend or publish) can misbehave. The state that decides which change is sent, and which success message appears, is shared by the whole list. So scrolling or rebinding rows while a request is running can produce the wrong toast. Nothing stops a second tap from sending the same change twice. A network failure shows nothing at all, and neither does a server refusal without a message. Each row's change should stay tied to that row, with its button locked until the answer arrives, and every failure should be reported.

The adapter keeps one `private int state` for the whole list. getView writes it on every bind. The button's click listener writes it again from `info.getFState()`, and the dialog's positive choice sets it to 1. changeState then reads it twice. It reads it once when it maps the state to a request type, and again inside the Volley response listener when it picks the success toast. The field's own comment admits that changeState and its callback "read whatever value was written last". The listener already tries to work around this by re-reading `info.getFState()` at click time. That only repairs the moment the request is built, not the moment the reply arrives.

Here is a concrete case. Row B holds an activity in state 2 and row A one in state 1. The user taps B's suspend button. The field becomes 2 and changeState sends `{idB, 3}`. While the request is in flight, the user scrolls and A is bound, so the field becomes 1. When the success reply comes back, the listener sees `state==1` and toasts "删除成功", although the server has just paused B. The request itself was right, but the feedback is wrong. A rebind between the click and the reply is normal, because the fragment probably refreshes or appends to the list.

There are two more gaps in the same flow. Nothing remembers that a change for an id is already on its way. A second tap on B's button before the reply sends `{idB, 3}` again, and two quick confirmations on a state-1 row send type 4 twice. Second, the error listener's body is empty, so a timeout or dropped connection leaves the row looking as if nothing happened. When the server answers with failure and an empty message, the `TextUtils.isEmpty` check also suppresses any toast. In both cases the user gets no sign that the change did not go through.

The cleanest fix is to stop sharing the state at all. changeState takes the item's state as a parameter next to the id, and both are final. The type mapping and the toast choice in the response listener then read the value captured for that request. The mapping stays the same: 1 gives type 4, 2 gives type 3, anything else gives type 2. The success texts stay the same too. Only the source of the value changes. getView uses a plain local for the icon and for isVisibleView, so binding no longer touches anything a request depends on. The click listener reads `info.getFState()` into its own local and passes it on. The dialog's onPositive passes 1 directly instead of writing the field first. With no readers left, the field goes away. It is private, so no caller can depend on it.

I considered keeping the field and resetting it right before each use. That is what the click listener half does today, and it cannot work for an asynchronous callback, because any number of binds can happen between send and reply. Storing the state in the Holder would not work either. Holders are recycled across items, so a Holder's `state` belongs to whatever item the view shows now, not to the item whose request is pending. Capturing the value in the closure of the request is the only place that lives exactly as long as the request.

To stop duplicate sends, I keep a set of ids whose change has been sent but not yet answered. changeState adds the id before calling `KLApplication.getInstance().doRequest` and then calls notifyDataSetChanged, so the visible row rebinds. getView sets `holder.del.setEnabled(!mPendingIds.contains(info.getId()))` on every bind. Because that runs on every bind, a recycled view shows the right enabled state for whatever item it now holds. If the row scrolls away and back while the request is pending, it comes back still locked. A disabled view does not deliver clicks. The listener still checks the set first and returns early, which covers a tap that was queued before the rebind took effect.

The delete path needs its own guard. Two quick taps on a state-1 row can open two confirmation dialogs before any request exists. Confirming both would send type 4 twice. onPositive therefore sends the change only if the id is not already pending, so the second confirmation does nothing. I leave the dialog field and its dismissal in onNegative as they are.

Every request must end by clearing its id, whatever the outcome. A small finishRequest helper removes the id from the set and calls notifyDataSetChanged. Both the response listener, on success and failure alike, and the error listener call it first. On success the adapter still sends empty message 1 to the owner's handler, as before. The fragment probably reloads and replaces the list through notifyDataSetChanged(list). At that point the id is already out of the set, so fresh rows start enabled.

For failure feedback, the existing rule stays. When the server returns a non-empty message, that message is toasted. When the message is empty, and when the network request fails outright, a failure text matching the requested change is shown: "删除失败", "暂停失败" or "发布失败". It is chosen by the captured state with the same three-way split as the success texts, so each pair reads consistently. This is the only new text in the response path. Users now hear about a refused or lost request where they heard nothing before.

Nothing changes for callers. The constructor, addList and both notifyDataSetChanged variants keep their signatures and behaviour. The fragment builds the adapter with a context, a list and a handler, then calls addList and notifyDataSetChanged as it does today. It still receives message 1 only after a successful change. The request parameters keep the order `{id, type}` that paraparaPostHvChangeState expects, and the type values sent to the server do not change. The row tap in onClick still reads `holder.state`, which getView keeps setting from the item, so navigation to the publish or details screen works as before.

There are a few edge cases. An item with a null id lands in a HashSet as null, which is allowed. It would lock and unlock like any other id, though such a row probably never reaches the server meaningfully anyway. Several rows can be pending at once, since each request carries its own id and state, and each clears only its own entry. If the list is replaced while a request is out, the stale id stays in the set until the reply arrives. Then it is removed, and any row showing that id rebinds enabled. Volley delivers both callbacks on the main thread, so touching the set and calling notifyDataSetChanged from them is safe.

The comments follow the code. The file header gains a sentence saying that a row's action button is disabled while its change waits for a reply. The field comment now describes the pending ids instead of the shared state. The changeState comment talks about the item's state rather than the shared one. The showDialog comment says that the positive choice passes state 1.

A test should pin down three things. First, rebinding a state-1 row between sending a state-2 change and its success reply still toasts "暂停成功", not "删除成功". Second, a second click on a pending row, or a second dialog confirmation, results in exactly one doRequest call. Third, after a success, a server failure or a network error, the id is gone from the pending set and the row's button is enabled again on the next bind. In the failure cases the matching failure text appears when the server gives no message.

As a second example, take a publish on a row in state 3. Today it sends `{id, 2}`. If the network drops, nothing is shown and the button can be tapped again right away, possibly sending a second publish once the connection returns. With the new lines it still sends `{id, 2}`. The button is disabled until the error callback fires, then re-enabled, and "发布失败" is shown.

@@ -3,7 +3,8 @@
  * activity's state on the server. getView fills a recycled Holder with the title image, the time
  * range cut to minutes, the address with the site name highlighted, the attention and comment
  * counts and a scope label, and picks the action icon by state. The action button either asks for
- * confirmation first (state 1) or calls changeState at once. changeState turns the state into a
+ * confirmation first (state 1) or calls changeState at once. While a change waits for its reply,
+ * that row's action button is disabled. changeState turns the state into a
  * request type, sends it through KLApplication.doRequest with the PostHvChangeState method and its
  * parameter names, shows a toast and, on success, sends message 1 to the owner's handler. Tapping
  * a row opens the publish screen or the details screen, chosen by the state stored in that row's
@@ -42,7 +43,9 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own row click listener: getView sets it on every row, and onClick reads the row's
@@ -56,10 +59,10 @@
 	private Context mContext;
 	private List<CulturalHallInfo> mList;
 	/**
-	 * Shared by getView, the action button, the delete dialog and changeState. changeState and its
-	 * response callback read whatever value was written last.
-	 */
-	private int state;
+	 * Ids of activities whose state change has been sent and not yet answered. Their action
+	 * buttons stay disabled until the server replies or the request fails.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 	/**
 	 * Kept in a field so the dialog's own negative callback can dismiss it.
 	 */
@@ -130,17 +133,21 @@
 		holder.address.setText(info.getFSName() == null ? addressName : Html.fromHtml(addressName.replace(info.getFSName(), "<font color='#0c80e8'>"+info.getFSName()+"</font>")));
 		holder.time.setText(getTime(info.getFStartTime())+" 至 "+getTime(info.getFEndTime()));
 		holder.title.setText(info.getFTitle());
-		state = info.getFState();
+		// Kept local to this bind, so binding rows never changes what a pending request uses.
+		int itemState = info.getFState();
 		// State 1 gets the delete icon, 2 the suspend icon and any other value the write icon.
 		// changeState uses the same three-way split to pick the request type.
-		if (state == 1) {
+		if (itemState == 1) {
 			holder.del.setBackgroundResource(R.drawable.btn_smartinfo_delete);
-		}else if (state == 2) {
+		}else if (itemState == 2) {
 			holder.del.setBackgroundResource(R.drawable.btn_smartinfo_suspend);
 		}else {
 			holder.del.setBackgroundResource(R.drawable.btn_smartinfo_write);
 		}
-		isVisibleView(holder, state);
+		isVisibleView(holder, itemState);
+		// A row whose change is still waiting for the server keeps its action button disabled,
+		// also after its view is recycled for another item and back.
+		holder.del.setEnabled(!mPendingIds.contains(info.getId()));
 	
 		holder.fanwei.setVisibility(View.VISIBLE);
 		// Show type 0 and 1 each get their own label; any other value leaves the text as it was.
@@ -154,14 +161,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the item's state again at click time, because binding other rows may have
-				// overwritten the shared field since this row was bound.
-				state=info.getFState();
+				// A click queued before the button was disabled is still ignored here, so the
+				// server gets one request per change.
+				if (mPendingIds.contains(info.getId())) {
+					return;
+				}
 				// State 1 asks for confirmation first; every other state sends the change at once.
-				if (state==1) {
+				// The item's own state travels with the request, so later binds cannot alter it.
+				int clickState = info.getFState();
+				if (clickState==1) {
 					showDialog(info.getId());
 				}else{
-					changeState(info.getId());
+					changeState(info.getId(), clickState);
 				}
 				
 			}
@@ -262,13 +273,13 @@
 	 * 修改活动状态
 	 * @param id
 	 */
-	private void changeState(String id){
-		// Maps the shared state to a request type: 1 becomes 4, 2 becomes 3 and anything else
+	private void changeState(final String id, final int itemState){
+		// Maps the item's state to a request type: 1 becomes 4, 2 becomes 3 and anything else
 		// becomes 2. The success toasts below call these delete, pause and publish.
 		int type;
-		if (state==1) {
+		if (itemState==1) {
 			type=4;
-		}else if (state==2) {
+		}else if (itemState==2) {
 			type=3;
 		}else{
 			type=2;
@@ -276,26 +287,32 @@
 		// Values are in the same order as the names in paraparaPostHvChangeState: id first, then
 		// type.
 		Object[] paraValues={id,type};
+		// Marks the id as pending so its button stays disabled until the reply arrives.
+		mPendingIds.add(id);
+		notifyDataSetChanged();
 		
 		KLApplication.getInstance().doRequest(mContext, CulturalHallWebInterface.METHOD_Post_HvChangeState, CulturalHalWebParam.paraparaPostHvChangeState, paraValues,
 				new Response.Listener<MciResult>() {
 
 					@Override
 					public void onResponse(Object tag, MciResult t) {
+						finishRequest(id);
 					  if (t.getSuccess()) {
-						if (state==1) {
+						if (itemState==1) {
 							ToastUtils.showMessage("删除成功");
-						}else if (state==2) {
+						}else if (itemState==2) {
 							ToastUtils.showMessage("暂停成功");
 						}else{
 							ToastUtils.showMessage("发布成功");
 						}
 						// Message 1 is sent only on success. On failure the server's message is
-						// toasted if it is not empty.
+						// toasted, or the failure text for the requested change when it is empty.
 						mHandler.sendEmptyMessage(1);
 					}else {
 							if (!TextUtils.isEmpty(t.getMsg())) {
 								ToastUtils.showMessage(t.getMsg());
+							}else{
+								ToastUtils.showMessage(getFailureMessage(itemState));
 							}
 						}
 					}
@@ -303,8 +320,36 @@
 
 					@Override
 					public void onErrorResponse(Object tag, VolleyError error) {			
+						// A failed request frees the button again and says so, instead of leaving
+						// the row silently unchanged.
+						finishRequest(id);
+						ToastUtils.showMessage(getFailureMessage(itemState));
 					}
 				});
+	}
+
+	/**
+	 * Ends a pending state change: the id is released and the rows are bound again so its
+	 * action button is enabled.
+	 * @param id
+	 */
+	private void finishRequest(String id) {
+		mPendingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param itemState state of the activity when the change was asked for
+	 * @return failure text matching the delete, pause or publish success toasts
+	 */
+	private String getFailureMessage(int itemState) {
+		if (itemState==1) {
+			return "删除失败";
+		}else if (itemState==2) {
+			return "暂停失败";
+		}else{
+			return "发布失败";
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -345,16 +390,17 @@
 	}
 	
 	/**
-	 * Confirms a delete. The positive choice sets the shared state to 1 first, so changeState
-	 * sends type 4 and the response toasts a delete.
+	 * Confirms a delete. The positive choice passes state 1, so changeState sends type 4 and the
+	 * response toasts a delete. A second confirmation for an id already pending sends nothing.
 	 */
 	private void showDialog(final String id) {
 		dialog = new AppBaseDialog(mContext, "提示", R.style.MyDialog, "确定删除？",
 				"确定", "取消", new AppBaseDialog.DialogListener() {
 					@Override
 					public void onPositive() {
-						state=1;
-						changeState(id);
+						if (!mPendingIds.contains(id)) {
+							changeState(id, 1);
+						}
 
 					}
 					@Override
